createViewHolder only picks a cell holder for a layout, yet it stores its result in a local variable just to return it, and its remark about LANDSCAPE_VIDEO and BANNER sits away from the LANDSCAPE_VIDEO case. Make the function read as a plain mapping, with unchanged results for callers.

The body of createViewHolder is a single `when (type)` whose value is cast to `BasePostCellViewHolder<T>`, assigned to `cellViewHolder` and returned on the next line. Nothing happens between the assignment and the return, so the variable and the block body carry no information. The comment about LANDSCAPE_VIDEO and BANNER has a similar problem. It stands above the whole `when`, so it reads like an introduction to the function, although it only explains why LANDSCAPE_VIDEO does not share the BANNER holder.

I turn the function into an expression body and move that comment directly above the LANDSCAPE_VIDEO branch, just as the ADS_BANNER remark already sits above its own branch. Writing `return when (type)` would also remove the variable, but it would keep a block around a single expression. Placing `when` on its own line after the `=` keeps the branches at their present indentation, so the mapping itself does not have to be reformatted. I leave the repeated `create(parent)` calls alone: PORTRAIT also takes `isGridCell`, and a shared creator type would add indirection to something that is easy to scan today.

The declared return type has to stay. One caller passes the type argument explicitly as `createViewHolder<T>(...)`, while another passes `true` for the grid flag and leaves T to inference. Without a declared type, the signature would depend on the cast at the far end of the expression. The cast must also keep applying to the whole `when` and not only to the `else` branch, which it does because `as` follows the closing brace.

For `CellLayout.PARTY`, the present code creates a `PartyCellViewHolder`, casts it, stores it and returns it; the new code creates the same holder and returns the cast value directly. A layout without its own branch still reaches `PlaceholderCellViewHolder.create(parent)`. A test worth having would pin the holder class for BANNER, LANDSCAPE_VIDEO and one layout that falls through to `else`.

@@ -34,10 +34,8 @@
         type: CellLayout,
         parent: ViewGroup,
         isGridCell: Boolean = false,
-    ): BasePostCellViewHolder<T> {
-        // Both LANDSCAPE_VIDEO and BANNER use the banner row cell type elsewhere, but each has its
-        // own cell holder here.
-        val cellViewHolder = when (type) {
+    ): BasePostCellViewHolder<T> =
+        when (type) {
             CellLayout.PARTY -> PartyCellViewHolder.create(parent)
             CellLayout.BANNER -> BannerCellViewHolder.create(parent)
             CellLayout.PORTRAIT -> PortraitCellViewHolder.create(parent, isGridCell)
@@ -49,6 +47,8 @@
             CellLayout.TAG -> TagCellViewHolder.create(parent)
             CellLayout.EXTRA_LARGE_PORTRAIT -> ExtraLargePortraitViewHolder.create(parent)
             CellLayout.CAROUSEL -> PostCellViewHolder.create(parent)
+            // Both LANDSCAPE_VIDEO and BANNER use the banner row cell type elsewhere, but each has
+            // its own cell holder here.
             CellLayout.LANDSCAPE_VIDEO -> LandscapeCellViewHolder.create(parent)
             // The list-square, list-circle and list-portrait layouts share ListItemCellViewHolder.
             CellLayout.LIST_SQUARE,
@@ -61,6 +61,4 @@
             CellLayout.ADS_BANNER -> AdsBannerCellViewHolder.create(parent)
             else -> PlaceholderCellViewHolder.create(parent)
         } as BasePostCellViewHolder<T>
-        return cellViewHolder
-    }
 }
